Calling the merchant from the voucher details screen depends entirely on the call permission. If the user refuses it, confirming the call does nothing, with no hint why. The same happens if the screen is recreated while the permission prompt is open, because the number is forgotten. On a device without a phone app the attempt can crash.

After a refusal, the phone's dial screen should open with the merchant's number filled in. The answer to the prompt should reliably reach this screen, and the number should survive recreation. Without a phone app, a short message should show the number. Direct calling with permission stays as it is.

The dialing code has one good outcome and several silent ones. In onRequestPermissionsResult, the request code 10123 and a non-empty grantResults lead to a check for PERMISSION_GRANTED, and only that branch does anything. There is no else, so a refusal ends the flow. The user has just confirmed that they want to call, and the screen gives nothing back. That is worst for someone who has refused permanently, because Android then answers without showing a prompt and every later attempt looks like a dead button.

Take the number 5550100 and a user who refuses. The callback receives 10123 and an array holding PERMISSION_DENIED, which is -1. The outer condition is true, since the length is 1, the inner comparison is false, and the method returns. With the new lines the same input passes the outer condition, finds a non-empty number, takes the refused branch and starts ACTION_DIAL with tel:5550100. The user lands in the dialer with the number typed in and only has to press call.

ACTION_DIAL is the right fallback because it needs no permission at all: the system dialer places the call, not this app. I consider using it for everyone and dropping CALL_PHONE, which would be shorter. But users who have granted the permission get an immediate call today, and an extra tap would be a change nobody asks for. So ACTION_CALL stays for them, and the dial screen serves only the refused case. Showing an explanation and asking again would be the other option, but it cannot help after a permanent refusal.

The second weakness is how the question is asked. The click handler goes through ActivityCompat.requestPermissions with getActivity(), so the request belongs to the host activity. In the support library, an activity passes a result on to a fragment only when the request was made through that fragment, because the fragment's index is then encoded in the upper bits of the code. A plain 10123 carries no such index. This fragment's callback therefore runs only if the host forwards the result by itself.

That matters more once refusals are handled too, since a fallback sitting in a callback that never fires is worthless. I therefore call the fragment's own requestPermissions, which sends the answer back to the fragment that asked, with 10123 restored as the code. The host still has to let the superclass handle its permission results, which it probably does. It is worth checking that no host overrides that callback without calling super, because the answer would then stop there.

The third gap is the phoneNumber field. It bridges the time between asking and answering, but it is only an instance field. If the device is rotated while the prompt is open, or the process is reclaimed, a new fragment instance receives the answer with phoneNumber still null. The isEmpty check then drops the call even when permission was just granted. I write the number in onSaveInstanceState and read it back in onCreate, which runs before the pending result is delivered.

Reading the merchant's mobile again from the loaded voucher would be an alternative, but it does not hold up after recreation. The new instance starts with an empty entity and gets its data from a network request, so the answer to the prompt would probably arrive first. Saving one string is simpler and also keeps the guarantee, stated in the present comment, that the call goes to the number the user confirmed. If nothing was ever dialed, a null is saved and a null comes back, which the existing emptiness check already covers.

The last gap is startActivity itself. None of the three places that build a tel: intent expects the device to lack an app for it, yet tablets without telephony exist, and there an ActivityNotFoundException would end the app. I catch exactly that exception and show a toast that says the call cannot be placed and includes the number, so it can be dialed on another phone. I do not catch anything broader, because other failures would point to a programming error that should stay visible.

Asking the package manager beforehand whether the intent resolves is the usual alternative to the catch. I avoid it because newer Android versions limit which packages an app can see, so that query can return nothing although a dialer exists. Trying and catching gives the right answer on every version, and it keeps the handling in one spot.

With these four points the intent code should no longer exist in triplicate. Today the same five lines appear in the result callback, in the branch for an already granted permission and in the branch for systems older than Android M. I gather them into one helper that takes the action, and put the permission decision into another. The click handler then makes a single call. Building the intent from an action and a Uri is equivalent to setting both afterwards, so the granted path sends the same request as before.

The version branch can go as well. ContextCompat.checkSelfPermission works on systems older than M and reports a permission declared in the manifest as granted there, so those devices fall into the direct call just as they do now. The list of missing permissions only ever holds one element, so a one-element array says the same thing. The log line that prints the size of that list loses its subject and goes with it, and so do the imports for Build, ActivityCompat and LogUtils, which these lines no longer need.

An empty grantResults keeps its present meaning. Android delivers it when the request was interrupted, not answered, so opening the dialer would be a reaction to a choice the user never made. The comment above the condition already says that this case does nothing, and it remains true. The comment on phoneNumber does not: it speaks only of the permission being granted, whereas the field is now read after a refusal too and also lives in the saved state, so I rewrite it.

Nothing changes for callers. The generated bindings for the unused and used top sections call callMerchant without arguments, and its name, visibility and signature stay as they are. The request code keeps its value of 10123 and only gains a name, so the asking side and the checking side cannot drift apart. The number in the saved state belongs to this screen's own bundle and is never written to lasting storage.

Tests should pin the callback first. With the number set to 5550100, a granted result must start ACTION_CALL and a refused one ACTION_DIAL, both with tel:5550100. An empty result array or a different request code must start nothing. A further case should save the state, create a fresh fragment from it and deliver a granted answer, expecting the call to go out. The last one should let startActivity throw ActivityNotFoundException and expect a toast containing the number instead of a crash.

@@ -11,6 +11,7 @@
 package net.belrinix.app.community.newmall.cardcoupon.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,10 +19,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +45,6 @@
 import net.belrinix.app.common.net.resmsg.ResMallBody;
 import net.belrinix.app.common.ui.dialog.DeleteAlertDialog;
 import net.belrinix.app.common.ui.toast.SingleToast;
-import net.belrinix.app.common.util.LogUtils;
 import net.belrinix.app.community.R;
 import net.belrinix.app.community.api.ApiRequestFactory;
 import net.belrinix.app.community.common.callbacks.ItemClickListener;
@@ -89,10 +87,16 @@
      */
     private Map<String, String> deliveryMethodNames = new HashMap<>();
     /**
-     * Set by callMerchant and read again after the CALL_PHONE permission is granted, so the dial
-     * can happen in a later callback.
+     * Set by callMerchant and read again once the CALL_PHONE request is answered, so the dial can
+     * happen in a later callback. It is kept in the saved state because the fragment may be
+     * recreated while the permission prompt is open.
      */
     private String phoneNumber;
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    /**
+     * Marks the CALL_PHONE request, so that onRequestPermissionsResult recognizes its answer.
+     */
+    private static final int REQUEST_CALL_PHONE = 10123;
 
     @Override
     public void onAttach(Context context) {
@@ -111,18 +115,58 @@
         // Reacts only to the request code that callMerchant uses; an empty grantResults (request
         // interrupted) does nothing, and only index 0 is checked because a single permission is
         // requested.
-        if (requestCode == 10123 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // phoneNumber holds the merchant mobile stored by the last callMerchant, so the
-                // call goes to the number the user confirmed.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    Uri uri = Uri.parse("tel:" + phoneNumber);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(uri);
-                    startActivity(intent);
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+            // phoneNumber holds the merchant mobile stored by the last callMerchant, so both
+            // actions use the number the user confirmed.
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openPhoneApp(Intent.ACTION_CALL);
+                } else {
+                    // Without the permission the user can still place the call from the dialer.
+                    openPhoneApp(Intent.ACTION_DIAL);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Calls phoneNumber at once when CALL_PHONE is granted and asks for the permission otherwise.
+     * Below Android M the permission is granted at install time, so the check succeeds there.
+     */
+    private void dialMerchant() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhoneApp(Intent.ACTION_CALL);
+        } else {
+            // Asked through the fragment and not the activity, so that the answer is routed back
+            // to onRequestPermissionsResult of this fragment.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the phone app with phoneNumber. ACTION_CALL needs CALL_PHONE, while ACTION_DIAL only
+     * fills in the number and needs no permission.
+     */
+    private void openPhoneApp(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for tel: links.
+            SingleToast.show("当前设备无法拨打电话，商家电话：" + phoneNumber);
         }
     }
 
@@ -405,34 +449,7 @@
                     }).setNegativeButton("拨打", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // From Android M onward CALL_PHONE has to be granted at runtime; when it is
-                    // missing, dialing moves to onRequestPermissionsResult, and otherwise the call
-                    // starts at once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        List<String> permissionsList = new ArrayList<>();
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED)
-                            permissionsList.add(Manifest.permission.CALL_PHONE);
-                        if ( permissionsList.size()!=0){
-                            LogUtils.i("TCJ","permissionsList.size()->"+permissionsList.size());
-                            // The request code here must match the one checked in
-                            // onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(getActivity(), permissionsList.toArray(new String[permissionsList.size()]),10123);
-                        } else {
-                            Uri uri = Uri.parse("tel:" + phoneNumber);
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                    } else {
-                        // Below Android M the permission is granted at install time, so the call
-                        // starts directly.
-                        Uri uri = Uri.parse("tel:" + phoneNumber);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
+                    dialMerchant();
                 }
             }).show();
         }
